`showBottomSheet` carries a suppressed "LongMethod" warning, and rightly so. One body decides where the extra divider goes, picks the container background, tints the shade, sizes the window and shows the dialog. The divider rule is the easiest part to get wrong, yet it can only be checked by opening a real dialog. Please break the function up so that each of these concerns can be read on its own, the divider rule can be tested with plain lists, and the suppression can go. Every sheet must look and behave exactly as it does today, and callers must not need to change.

`showBottomSheet` is annotated with `@Suppress("LongMethod")`, and its body shows why. After setting the mode it calls `listProvider`, computes a second list with a possible extra divider, chooses between three container backgrounds, optionally tints `bottomShade`, wires the adapter, forces the window to full size, registers a show listener and shows the dialog. These are separate decisions that share one scope, so a reader has to go through all of them to find any one.

The practical cost is highest for the divider rule. It is a pure computation from one list to another, but today its result exists only as the local `finalList`. To check it, a test needs a context, a `BottomSheetDialog` and a `BottomSheetView`, and then has to inspect what the view received. That is a lot of machinery for a rule about list positions, and such a rule is exactly where an off-by-one slips in.

The rule is also subtler than its comment suggests. The comment says that a divider goes before the preceding item of a last section with one item. But `takeLastWhile(NotDividerPredicate)` stops only at a divider or at the start of the list. So if it yields one item and the list is longer than one, the element before that item must be a divider, and the insertion always produces two dividers in a row. I want the documentation to say this plainly, because someone could otherwise take the doubled divider for a bug and remove it.

Take `[A, Divider, B]`, where A and B are ordinary items. Under the present lines `size` is 1 and `list.size` is 3, so the insertion index is 1 and `finalList` is `[A, Divider, Divider, B]`. In the new function `lastSectionSize` is 1 and `list.size` is not 1, so the early return is skipped, the index is again 1 and the result is the same four elements.

Now take `[A, B]` without any divider. The trailing run has two elements, so the present condition fails and the list passes through unchanged. In the new function `lastSectionSize != 1` holds and the same list is returned. A list of just `[A]` has a trailing run of 1, and today `list.size > 1` is what excludes it. I write the exclusion as `list.size == 1`, which is equivalent here: a trailing run of one item means that the list has at least one element, so the only size left to exclude is 1.

Two more inputs deserve attention. An empty list has a trailing run of 0 and is returned as it is, both now and afterwards. A list that ends in a divider, such as `[A, Divider]`, also has a trailing run of 0, so its trailing divider stays. I could be tempted to tidy that up along the way, but it would change what a sheet displays, and this work is meant to have no visible effect.

The second concern is the backgrounds. An explicit `backgroundColorRes` wins and is applied through `setContainerBgDrawable`. Without one, any selectable item selects `R.color.sheetActionBackground`, and otherwise the default drawable is used. That is a three-way choice written as nested `if` statements, and a `when` with three branches states the precedence directly. The shade tint depends only on `backgroundDrawableRes`, so it stays a separate condition after the `when`, in the same helper, because both concern the look of the same view.

One detail must not shift here: the selectable check runs on the list after the divider rule, not on the provider's raw list. A divider is probably never selectable, but I would have to check `MenuItem` to be sure, and there is no need to depend on that. If I pass the already separated list to the background helper, the check sees the same elements as before. The name `backgroundColorRes` is awkward for something applied as a drawable, but it is a parameter that callers may pass by name, so I leave it alone and say in the documentation how it is used.

The third concern is putting the view on the screen. Assigning `dialog.view`, sizing the decor view and the window, setting the content view, registering `BottomSheetShowListener` and calling `show()` form a sequence whose order matters. The listener has to be registered before `show()`, or its setup could miss the event. I therefore move the whole sequence together, in its current order and with its comments, and I keep `view.setItems` just before it, so the items are still in place before the dialog receives the view.

I considered spreading these steps over `BottomSheetView` and `BottomSheetDialog` as members, since they act on those types. That would enlarge both classes and force changes elsewhere, while nothing here suggests that another caller needs the steps separately. Functions next to `showBottomSheet` are enough. The background and window helpers can be private. The divider function should be `internal`, because unit tests in the same module need to reach it, and making it public would offer callers something that `showBottomSheet` already applies for them.

Nothing changes for callers. The signature of `showBottomSheet` stays, it still returns the dialog after showing it, and `listProvider` is still called once, at the same point, after the mode is set and before the view gets its items. If the provider throws, the exception still leaves the function before anything is shown. With the body reduced to construction, wiring and three calls, I expect it to pass the length check, so the suppression can go. The configured threshold is worth confirming by running the linter.

Tests should pin down the divider function with plain lists: `[A, Divider, B]` gains a second divider at index 1, `[Divider, B]` gains one at index 0, and `[A, B]`, `[A]`, `[A, Divider]` and the empty list come back unchanged. The background precedence still needs a view, so a UI test could cover it with an explicit resource together with a selectable item, where the explicit resource must win. Beyond that, opening one sheet by hand is a sensible check that the window still fills the screen.

@@ -51,7 +51,6 @@
     items: List<MenuItem>
 ): BottomSheetDialog = showItemsBottomSheet(context!!, items)
 
-@Suppress("LongMethod")
 fun showBottomSheet(
     context: Context,
     listProvider: (BottomSheetDialog) -> List<MenuItem>,
@@ -65,37 +64,48 @@
     view.setFocusableInTouchMode(true)
     view.mode = mode
 
-    val list = listProvider(dialog)
-    // A last section of a single item gets a divider inserted before its preceding item
-    val size = list.takeLastWhile(NotDividerPredicate).size
-    val finalList = if (size == 1 && list.size > 1) {
-        // For [A, Divider, B] this inserts at index 1, before the existing divider; a list of
-        // one item is shown as it is.
-        insertAt(list.size - 2, MenuItem.Divider(false), list)
-    } else {
-        list
-    }
-
-    // An explicit colour resource is applied as a drawable; otherwise any selectable item switches
-    // to the flat action background.
-    if (backgroundColorRes != null) {
-        view.menuView.setContainerBgDrawable(backgroundColorRes)
-    } else {
-        val hasSelected = finalList.any { it.selectable }
-
-        if (hasSelected) {
-            view.menuView.setContainerBgColor(R.color.sheetActionBackground)
-        } else {
-            view.menuView.setContainerBgDrawable(R.drawable.bottom_sheet_background_drawable)
-        }
-    }
-
-    if (backgroundDrawableRes != null) view.bottomShade.setBackgroundTint(backgroundDrawableRes)
+    val items = separateSingleLastItem(listProvider(dialog))
+    applyBackgrounds(view, items, backgroundColorRes, backgroundDrawableRes)
 
     // Adapter actions dismiss the same dialog the view controls.
     adapter.dismiss = { dialog.dismiss() }
     view.adapter = adapter
-    view.setItems(finalList)
+    view.setItems(items)
+    showFullScreen(dialog, view)
+    return dialog
+}
+
+/**
+ * Sets a last section of a single item further apart by doubling the divider in front of it:
+ * `A, Divider, B` becomes `A, Divider, Divider, B`. Any other list, including a list of one item,
+ * is returned as it is.
+ */
+internal fun separateSingleLastItem(list: List<MenuItem>): List<MenuItem> {
+    val lastSectionSize = list.takeLastWhile(NotDividerPredicate).size
+    if (lastSectionSize != 1 || list.size == 1) return list
+    return insertAt(list.size - 2, MenuItem.Divider(false), list)
+}
+
+/**
+ * An explicit [backgroundColorRes] is applied as a drawable; otherwise any selectable item switches
+ * to the flat action background. [backgroundDrawableRes] only tints the shade below the items.
+ */
+private fun applyBackgrounds(
+    view: BottomSheetView,
+    items: List<MenuItem>,
+    backgroundColorRes: Int?,
+    backgroundDrawableRes: Int?
+) {
+    when {
+        backgroundColorRes != null -> view.menuView.setContainerBgDrawable(backgroundColorRes)
+        items.any { it.selectable } -> view.menuView.setContainerBgColor(R.color.sheetActionBackground)
+        else -> view.menuView.setContainerBgDrawable(R.drawable.bottom_sheet_background_drawable)
+    }
+
+    if (backgroundDrawableRes != null) view.bottomShade.setBackgroundTint(backgroundDrawableRes)
+}
+
+private fun showFullScreen(dialog: BottomSheetDialog, view: BottomSheetView) {
     dialog.view = view
     // Both the decor view and window are forced full size so the sheet can position itself within
     // the whole screen.
@@ -105,7 +115,6 @@
     // Setup runs on show, after the view is attached and measured.
     dialog.setOnShowListener(BottomSheetShowListener(view))
     dialog.show()
-    return dialog
 }
 
 /** [showBottomSheet] for callers that build the items from the dialog. */
